An insert-shape command is easy to drive into a broken state. A command rebuilt from its serialized form has no shape name or geometry, yet canApply still says yes and apply starts a model transaction and inserts the placeholder before it reaches the missing shape. Calling undo before apply fails with a bare NullPointerException, and undoing twice pauses the same group twice. A malformed body such as an empty string, a missing or negative position, or trailing junk either escapes as a Scanner exception or is silently accepted. Each of these should be refused clearly before the document model is touched.

The command records one transaction. apply calls model.beginTransaction, inserts the placeholder text at position, builds the shape with ShapeFactory.createTextShape(shapeName, geometry), stores the shape reference under property 139 and keeps what commitTransaction returns in savedState. undo calls savedState.pause() and model.decrementDepth(). Serialization writes only "1 <position>", and the file header already admits that a parsed command has no shape to rebuild. Almost every weakness I want to address comes from this pairing of apply and undo and from that gap in the format.

The first problem is a command that carries no shape. canApply checks only wordDoc.hasNodeAt(position), so it says yes whatever shapeName and geometry are. apply then reaches createTextShape only after beginTransaction and insertText have already run. If shapeName or geometry is null, any failure there leaves an open transaction and a stray placeholder in the model, and commitTransaction never runs. I want canApply to answer false for such a command. I also want apply to refuse it before beginTransaction, so that a refused apply leaves the model exactly as it found it. A small private hasShape() keeps the two checks identical.

I do not validate shapeName and geometry in the constructor. The parse path probably builds the command through that constructor with placeholder arguments before calling parseBody, and rejecting nulls there would break it. The place to refuse a shapeless command is the point where it would be used.

The second problem is the order of apply and undo. The comment in undo already says that savedState is set only in apply, but nothing enforces it. An undo with no prior apply dies with a NullPointerException at savedState.pause(). A second undo after one apply pauses the same group again and calls decrementDepth a second time, which probably unbalances the model's depth count. I want undo to throw an IllegalStateException when savedState is null, before pause or decrementDepth run. After pausing, undo clears savedState, so a repeated undo is caught the same way.

Once undo clears the field, apply can detect the opposite mistake. If savedState is still set, the previous apply was never undone, and a second apply would insert another placeholder and overwrite the only handle undo has on the first group. apply refuses that case too, also before beginTransaction. A redo that goes through undo and then apply still works, because undo leaves savedState null. savedState is private and the class is final, so nothing outside these methods depends on the field staying set after undo.

The third problem is parseBody. Today an empty body makes scanner.nextInt() throw NoSuchElementException, and a non-numeric token throws InputMismatchException, which says nothing about what was being parsed. Take the body "1 -4". Today it is accepted and position becomes -4. That value reaches hasNodeAt, and if anything ever applies it, it reaches insertText as well. A body like "1 5 9" is accepted too, and the trailing 9 is ignored. The new parsing checks hasNextInt before reading the version and again before reading the position. It rejects a negative position and rejects any tokens after the position, and all of these raise IllegalArgumentException with the offending body or value in the message. So "" gives "missing version in: ", "1" gives "missing position in: 1", "1 -4" gives "negative position: -4", and "1 5 9" gives "unexpected trailing data in: 1 5 9". The ordinary body "1 7" still sets position to 7. The version check keeps its UnsupportedOperationException and its message, because callers may already distinguish an unknown version from a corrupt body.

In parseBody I assign position only after every check passes, so a rejected body leaves the command's earlier position untouched. Trailing whitespace such as "1 5 " passes, because hasNext skips delimiters. The stored format itself stays the same: serializeBody still writes "%d %d" with 1 and the position, and every body it produces for a non-negative position parses as before.

canApply also returns false for a negative position without asking the document. A negative position can still come through the constructor, and refusing it locally does not depend on how hasNodeAt treats such values. For a well-formed command built with a real shape name, geometry and a non-negative position, canApply returns exactly what hasNodeAt returns today, apply performs the same sequence of model calls, and undo the same pause and decrementDepth. The construction in WordView2 goes through the three-argument constructor, which I leave unchanged, so that call keeps compiling and behaving as before.

Several comments need correcting. The header says undo only pauses the group and that apply must run before undo. It should also say that the group is cleared, that an unmatched apply or undo is refused, and that a parsed command is reported as not applicable. The comment in canApply claims position is the only check, which stops being true. The comment in undo should mention that savedState is cleared there.

A test should pin down several things. canApply is false, and apply throws, for a command with a null shapeName or geometry, and in that case beginTransaction is never called. undo on a fresh command throws IllegalStateException without calling decrementDepth. apply, undo, undo throws on the second undo, while apply, undo, apply succeeds. apply, apply throws on the second apply. For parseBody, the bodies "", "x", "1", "1 -4" and "1 5 9" each throw IllegalArgumentException, "2 5" still throws UnsupportedOperationException with "unknown version: 2", and "1 7" yields position 7.

@@ -2,8 +2,10 @@
  * Records a shape insertion as one model transaction that undo can later withdraw. apply inserts
  * the placeholder character and registers the shape with the model. It then stores the returned
  * shape reference under property 139 on that character and keeps the committed group in
- * savedState. undo pauses that group, so apply must run before undo. Serialization carries only
- * position, so a parsed command has no shape to rebuild.
+ * savedState. undo pauses that group and clears it, so each undo needs exactly one apply before
+ * it; an unmatched apply or undo is rejected with IllegalStateException before the model is
+ * touched. Serialization carries only position, so a parsed command has no shape to rebuild:
+ * canApply reports false for it and apply refuses it.
  */
 package com.lanrobex.office.word.command;
 
@@ -41,12 +43,24 @@
 
 	@Override
 	public final boolean canApply(WordDocument wordDoc, PageRange range) {
-		// The only check is a node at position; shapeName and geometry are not inspected.
+		// A command without shapeName and geometry (as after parseBody) has nothing to insert, and a
+		// negative position never names a node. Beyond that the only check is a node at position.
+		if (!hasShape() || position < 0) {
+			return false;
+		}
 		return wordDoc.hasNodeAt(position);
 	}
 
 	@Override
 	public final void apply(WordDocument wordDoc) {
+		// Both checks run before beginTransaction so that a refused apply leaves no open
+		// transaction and no stray placeholder behind.
+		if (!hasShape()) {
+			throw new IllegalStateException("no shape to insert at position " + position);
+		}
+		if (savedState != null) {
+			throw new IllegalStateException("already applied at position " + position);
+		}
 		LoggedDocumentModel model = wordDoc.model;
 		final ChangeTarget target = wordDoc.getChangeTarget();
 
@@ -69,8 +83,13 @@
 
 	@Override
 	public final void undo(WordDocument wordDoc) {
-		// savedState is set only in apply, so undo depends on a prior apply.
+		// savedState is set only in apply and cleared here, so an undo without a matching apply is
+		// refused before the model is touched.
+		if (savedState == null) {
+			throw new IllegalStateException("undo without prior apply at position " + position);
+		}
 		savedState.pause();
+		savedState = null;
 		wordDoc.model.decrementDepth();
 		snapshot = new CommandSnapshot(position, 1, 0);
 	}
@@ -85,12 +104,29 @@
 	@Override
 	protected final void parseBody(String body) {
 		Scanner scanner = new Scanner(body);
+		if (!scanner.hasNextInt()) {
+			throw new IllegalArgumentException("missing version in: " + body);
+		}
 		int version = scanner.nextInt();
 		if (version != 1) {
 			// A body whose first token is not 1 is rejected before position is read.
 			throw new UnsupportedOperationException("unknown version: " + version);
 		}
 
-		this.position = scanner.nextInt();
+		if (!scanner.hasNextInt()) {
+			throw new IllegalArgumentException("missing position in: " + body);
+		}
+		int parsedPosition = scanner.nextInt();
+		if (parsedPosition < 0) {
+			throw new IllegalArgumentException("negative position: " + parsedPosition);
+		}
+		if (scanner.hasNext()) {
+			throw new IllegalArgumentException("unexpected trailing data in: " + body);
+		}
+		this.position = parsedPosition;
+	}
+
+	private boolean hasShape() {
+		return shapeName != null && geometry != null;
 	}
 }
